A row in the select-field list shows whether it is selected only through its looks: the checkbox drawable, its tint and the title colour. A person using TalkBack can open the row and tap it, but nothing says that the row can be checked or whether it currently is. Screen readers should perceive each row as a single checkbox with the right checked state. They should also learn of a state change when a visible row is bound again after a tap. Looks, click events and the way the selection is decided should stay as they are.

The selection state of a row is purely visual today. The header comment says that the checkbox drawable, its tint and the title colour follow isChecked, and checkView is a plain ImageView. An ImageView has no notion of being checked, and a tint or a text colour never reaches an AccessibilityNodeInfo. The constructor only sets a click listener on itemView, so an accessibility service can learn that the row is clickable, but not that it is checkable or checked.

The information belongs on itemView, because that is the view with the click listener and therefore the one that TalkBack focuses. I could put a content description on checkView instead, but that needs translated strings for both states, and it describes a picture rather than a control. I could also replace checkView with a real CheckBox, but that means changing the layout and the way the drawables are applied. An accessibility delegate on itemView reports the standard checkable and checked properties, and the screen reader then supplies its own wording in the user's language. ViewCompat is already imported here, so the matching delegate class from androidx.core adds no dependency.

Accessibility services ask for node info at arbitrary times, often well after bind has returned. The holder therefore has to remember the flag from the latest bind, in a private field that starts as false. This does not break the rule in the header that the holder never toggles its own state: only bind writes the field, and a tap still does nothing except go through onItemClicked. I extend the header comment so that it mentions this fourth way in which isChecked is exposed.

Two example binds show the difference. With isChecked true, the node for itemView currently reports isCheckable false and isChecked false, unless something outside this class sets them, because the base View implementation does not know about the flag. With the delegate it reports isCheckable true, isChecked true and the class name android.widget.CheckBox. With isChecked false, the node today looks exactly the same as for the checked row. With the delegate it reports isCheckable true and isChecked false, so the two rows can finally be told apart.

Reporting the state on request is not quite enough. After a tap the new look arrives through the next bind, so the click event itself may still carry the old value. When bind brings a different flag, the holder sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which tells the service that what it knows about the row is out of date. When the flag is the same as before, it sends nothing, so rebinding an unchanged row adds no extra events.

Recycling needs no special handling. A reused holder takes the flag of its new item in the same bind, so it cannot keep describing the previous one. The framework drops sendAccessibilityEvent when accessibility is off or when the view is not shown, so binding a row that is not attached yet stays silent. If the list animates changes by binding a second holder for the same item, the update probably reaches the service through the new view instead. How TalkBack focus behaves in that case should be checked on a device.

The delegate is set once in init, next to the click listener, so it is in place before the first bind. RecyclerView installs its own item delegate and, in current versions, forwards to one that was already there, so the early placement matters. CreateAutoAnswerSelectFieldDelegate constructs the holder with parent, processor and imageLoader, and that constructor does not change.

A test should bind a checked item, create the node info from itemView and assert the class name, isCheckable and isChecked. It should then bind an unchecked item to the same holder and assert that isChecked is false, which covers recycling. Another case should perform a click without a new bind and assert that the reported state does not move. It is also worth checking the layout for a content description on check_iv, since that would be read in addition to the new state.

@@ -3,14 +3,19 @@
  * checkbox whose drawable, tint and title colour follow isChecked. A click listener set once at
  * construction pushes the row's current adapter position into the shared processor as a
  * RecyclerViewItem event. The holder never toggles its own state; the new look arrives through the
- * next bind.
+ * next bind. Accessibility services see the whole row as one checkbox, whose checked state is the
+ * isChecked of the latest bind.
  */
 package com.selmetec.youla.autoanswers.ui.selectfields.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selmetec.youla.autoanswers.R
 import com.selmetec.youla.autoanswers.ui.AutoAnswersUiEvent
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -37,7 +42,11 @@
     private val checkView: ImageView = itemView.findViewById(R.id.check_iv)
     private val iconView: ImageView = itemView.findViewById(R.id.icon_iv)
 
+    // The flag from the latest bind. Accessibility services may ask for it long after that bind.
+    private var isRowChecked = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, CheckedStateDelegate())
         itemView.setOnClickListener {
             onItemClicked(processor, this, it)
         }
@@ -95,6 +104,36 @@
                 DesignR.color.text_primary
             }
         )
+
+        // Drawables and colours do not reach accessibility services, so the flag is passed on too.
+        updateCheckedState(item.isChecked)
+    }
+
+    private fun updateCheckedState(isChecked: Boolean) {
+        if (isRowChecked == isChecked) return
+
+        isRowChecked = isChecked
+        // The framework drops this event while accessibility is off or the row is not shown.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the clickable row itself as a checkbox, because the check icon is only an image
+     * and carries no checked state of its own.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
     }
 
     private fun loadIcon(width: Int, height: Int, iconUrl: String) {
